Icons bound to a TextView through the compound drawable attributes always appear at the size built into the resource. A layout that wants a smaller or larger icon beside its text needs a separate asset for each size, or code outside the binding. Layouts should be able to state the icon size in pixels with two optional attributes, `drawableWidth` and `drawableHeight`, applied to every side that has a drawable. When only one is given, the icon should keep its proportions. Layouts that state no size, and existing callers of the binding method, must behave exactly as they do now.

Today `bindCompoundDrawables` resolves one drawable per side and hands all four to `setCompoundDrawablesWithIntrinsicBounds`. That platform call overwrites the bounds of each drawable with its intrinsic width and height, so the resource alone decides how large the icon is. None of the eight attributes in the annotation says anything about size, and a layout author who wants the same icon at 16 pixels in one row and 24 in another has nothing to write in the binding.

Setting bounds on the drawables before that call does not help, because the call replaces them. The platform has a sibling, `setCompoundDrawables`, which respects whatever bounds the drawables already carry. So the shape of the solution is to set bounds myself when a size is asked for, and to use the sibling in that case only.

I want two attributes that cover all four sides, not a pair per side. A pair per side means eight more parameters on a method that already takes nine, and icons around one label most likely share a size anyway. The attributes go at the end of the annotation's list and the matching parameters at the end of the signature, because data binding pairs attributes with parameters by position. They are floats, since a plain `@dimen` reference in a binding expression yields a float in pixels. With `requireAll = false`, an absent attribute arrives as 0, which serves naturally as "not stated"; I treat negative values the same way.

The signature cannot simply grow, though. The order coupon binding calls the method with the view and eight ints, passing `couponIcon` as the right compat id and 0 for the rest, and the order status binding calls the method too. I keep that nine-argument form as a plain overload which passes 0 for both sizes. Only the longer form carries the `@BindingAdapter` annotation, so the annotation processor never sees two adapters competing for the same set of attributes.

For the unsized case I keep the present call to `setCompoundDrawablesWithIntrinsicBounds` behind an early return. I could compute intrinsic bounds in my own helper and always go through `setCompoundDrawables`, which should come to the same thing on a stock TextView. But a custom TextView may override one setter and not the other, and that needs checking before anybody relies on it. Keeping the old call makes it plain that nothing changes for layouts that do not opt in.

The proportional case deserves its own small helper. If only the width is stated, the height is the width times the intrinsic height over the intrinsic width, and the other way round when only the height is stated. Some drawables, such as a plain colour, report -1 for their intrinsic size, and there is no ratio to keep. For those the stated side serves for both, giving a square, which is more useful than negative or empty bounds. The results are rounded to whole pixels and never fall below 1, so a very thin drawable scaled down does not disappear.

Take a drawable whose intrinsic size is 72 by 36, bound to the right side. Under the present lines its bounds are 0, 0, 72, 36, whatever the layout would prefer. With `drawableWidth` at 24 and no height, the new code computes 24 * 36 / 72 and sets bounds of 0, 0, 24, 12. With both stated as 24 and 24, it gets exactly 24 by 24, stretched if the drawable allows it; the author has asked for both numbers, so I do not second-guess them. With neither stated, the early return applies and it remains 72 by 36.

Sides without a drawable still resolve to null, and the helper skips them. The existing comment about such sides being cleared therefore holds in both branches, because null goes to `setCompoundDrawables` just as it goes to the other setter. Sharing is not a concern either: bounds belong to a drawable instance and not to its constant state, and each side is looked up on its own, so using one resource id on two sides, or on two views, does not let one size leak into another. No `mutate()` is needed for this.

Changing the size at runtime also works without special handling. When either bound value changes, the adapter runs again with all its arguments, looks the drawables up afresh and sets their bounds from the new numbers. Going back to 0 for both takes the unsized branch and restores the intrinsic size. Nothing from an earlier run has to be remembered.

A test should pin the nine-argument call first: the bounds of the resulting compound drawable equal its intrinsic size. Then, with a drawable of known unequal sides, it should cover width only, height only and both, reading the bounds back through `getCompoundDrawables`. A colour drawable with only one side stated should come out square. One more case should bind a size while a side has no id, and check that this side ends up null and nothing throws. The header comment ought to mention the optional size as well, since it summarises what these adapters do.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that load images into ImageViews from a resource id, a URL or a file path,
- * and that set a TextView's four compound drawables from resource ids.
+ * and that set a TextView's four compound drawables from resource ids, optionally at a size given
+ * by the layout.
  */
 package app.binding;
 
@@ -76,11 +77,44 @@
         return drawable;
     }
 
+    /**
+     * Sets the drawable's bounds to the given size in pixels. A side of zero or less follows from the
+     * other one by the drawable's own proportions: 72x36 with width 24 and height 0 gives 24x12. A
+     * drawable without an intrinsic size becomes a square of the given side.
+     */
+    private static void setDrawableSize(Drawable drawable, float width, float height) {
+        if (drawable == null) return;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0) {
+            width = hasRatio ? height * intrinsicWidth / intrinsicHeight : height;
+        } else if (height <= 0) {
+            height = hasRatio ? width * intrinsicHeight / intrinsicWidth : width;
+        }
+        // Never round a thin drawable down to nothing.
+        drawable.setBounds(0, 0, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)));
+    }
 
-    @BindingAdapter(value = {"drawableLeftCompat", "drawableTopCompat", "drawableRightCompat", "drawableBottomCompat",
-            "drawableLeft", "drawableTop", "drawableRight", "drawableBottom"}, requireAll = false)
+
+    /**
+     * Sets the compound drawables at their intrinsic size.
+     */
     public static void bindCompoundDrawables(TextView textView, int drawableLeftCompat, int drawableTopCompat, int drawableRightCompat, int drawableBottomCompat,
                                              int drawableLeft, int drawableTop, int drawableRight, int drawableBottom) {
+        bindCompoundDrawables(textView, drawableLeftCompat, drawableTopCompat, drawableRightCompat, drawableBottomCompat,
+                drawableLeft, drawableTop, drawableRight, drawableBottom, 0, 0);
+    }
+
+    /**
+     * drawableWidth and drawableHeight are in pixels and apply to all four sides. With only one of
+     * them set the proportions are kept; with neither, the intrinsic size is used.
+     */
+    @BindingAdapter(value = {"drawableLeftCompat", "drawableTopCompat", "drawableRightCompat", "drawableBottomCompat",
+            "drawableLeft", "drawableTop", "drawableRight", "drawableBottom", "drawableWidth", "drawableHeight"}, requireAll = false)
+    public static void bindCompoundDrawables(TextView textView, int drawableLeftCompat, int drawableTopCompat, int drawableRightCompat, int drawableBottomCompat,
+                                             int drawableLeft, int drawableTop, int drawableRight, int drawableBottom,
+                                             float drawableWidth, float drawableHeight) {
         Resources resources = textView.getResources();
         Drawable left = getDrawable(resources, drawableLeftCompat, drawableLeft);
         Drawable top = getDrawable(resources, drawableTopCompat, drawableTop);
@@ -88,6 +122,15 @@
         Drawable bottom = getDrawable(resources, drawableBottomCompat, drawableBottom);
         // Sides with no attribute resolve to null, so any drawable already on such a side is
         // removed.
-        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (drawableWidth <= 0 && drawableHeight <= 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+        setDrawableSize(left, drawableWidth, drawableHeight);
+        setDrawableSize(top, drawableWidth, drawableHeight);
+        setDrawableSize(right, drawableWidth, drawableHeight);
+        setDrawableSize(bottom, drawableWidth, drawableHeight);
+        // Unlike the call above, this one keeps the bounds that the drawables already have.
+        textView.setCompoundDrawables(left, top, right, bottom);
     }
 }
